Changing the highlighted font in the font list is clumsy and wasteful. Whoever changes the shared selected position must also remember to notify the adapter, and any repaint reads the typeface of every rebound row from assets again, although only the background differs. We want the adapter to be able to move the highlight itself, and to repaint just the highlight when the shared position was changed elsewhere. Neither should reload fonts or touch the row text. Code that sets the position directly and then notifies in the usual way must keep working as it does today.

The highlight lives in the static `selectedIndex`, starting at 13, and the header comment says outright that nothing in this class changes it and that whoever does must notify the adapter. So one user action is split into two steps, and the class only helps with the second by rebinding rows. If a caller forgets to notify, the old row stays grey and the new one stays white until something else happens to rebind them.

The second half of the problem is the cost of the repaint. `onBindViewHolder` does everything in one go: it calls `Typeface.createFromAsset`, sets the text, sets the typeface and finally picks the background. Moving the highlight only affects that last line, yet an ordinary notification repeats the asset read for each row it rebinds. I want the background choice to be a piece of its own, reachable without the font work.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `HIGHLIGHT_CHANGED`, and a `refreshHighlight` method that sends it for the whole range. When a bind carries only that marker, just `bindHighlight` runs; otherwise the call goes to `super`, which leads to the full bind as before. `selectFont` sets the shared position and then calls `refreshHighlight`, so the two steps become one.

The tempting alternative is to notify exactly two positions, the old and the new. That needs each instance to remember which row it last painted, because the static field can be changed from outside. `CreateQuoteActivity` sets it from the current quote's font id and from a stored preference, and `FontDialog` sets it as well. A remembered position would go stale after any such write followed by a plain notification, and a grey row could be left behind. Sending the marker for all items needs no memory, and attached rows only get a background colour set. For the same reason `selectFont` does not return early when the position is already the current one: the field may have been set directly while the rows still show the old choice.

Take a move from 13 to 5 with ten rows attached, both positions among them. Today, setting the field and notifying the whole list means up to ten typeface loads and ten text updates, just so row 13 turns white and row 5 turns `#AAAAAA`. With `selectFont(5)` those attached rows run only `bindHighlight`: row 13 becomes white, row 5 becomes grey, and no asset is opened for them. If the caller instead sets the field to 5 and sends a plain notification, the payload list is empty, `isHighlightOnly` returns false, and the full bind gives the same result as now.

Some cases need care. A payload other than the marker, alone or mixed with it, must still cause a full bind, since today every payload ends there; that is why the check looks at every entry and not just the first. A position outside the list highlights nothing, which matches the present comparison. Because the field is static, `selectFont` repaints only the instance it is called on, so any other instance on screen needs its own `refreshHighlight`. The header comment has to say this, and the comment about loading the typeface on every bind has to speak of full binds, or both would be wrong.

A test should pin down that `selectFont` updates `selectedIndex` and sends a change covering all items. It should also check that a bind with only the marker alters the background and leaves text and typeface alone, while an empty list or a foreign payload performs the full bind. Checking a recycled row that was grey and is fully bound to another position is worthwhile too, because the reset to white now sits in `bindHighlight` and both paths depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the available fonts, each row showing the font's name drawn in that font. The highlighted
- * row is the one matching the static selectedIndex, which every instance shares and nothing in
- * this class changes. Whoever changes it must notify the adapter for the rows to repaint.
+ * row is the one matching the static selectedIndex, which every instance shares. selectFont changes
+ * it and repaints the instance it is called on. Whoever sets the field directly, or shows other
+ * instances, must call refreshHighlight or another notify method on them for the rows to repaint.
  */
 package com.example.videomaster.premium.adapter;
 
@@ -18,10 +19,13 @@
 import com.example.videomaster.databinding.TextItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.FontStyleViewHolder> {
     // Position of the highlighted font
     public static int selectedIndex = 13;
+    // Payload of a change that concerns only the highlight of a row
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private Activity activity;
     private ArrayList<Model_Font_Style> fonts;
     private int layoutId;
@@ -32,6 +36,18 @@
         this.activity = activity;
     }
 
+    // Moves the highlight to the given position and repaints the rows of this instance
+    public void selectFont(int position) {
+        selectedIndex = position;
+        refreshHighlight();
+    }
+
+    // Repaints the highlight after selectedIndex was changed, without loading any typeface for the
+    // rows on screen. All rows are covered, as the previously highlighted position is not known here.
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public FontStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false);
@@ -40,11 +56,34 @@
 
     @Override
     public void onBindViewHolder(FontStyleViewHolder holder, int position) {
-        // The typeface is loaded from the assets fonts folder on every bind using the model's file
-        // name; a name with no matching asset makes Typeface.createFromAsset throw.
+        // The typeface is loaded from the assets fonts folder on every full bind using the model's
+        // file name; a name with no matching asset makes Typeface.createFromAsset throw.
         Typeface tp = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/" + fonts.get(position).getFileName());
         holder.binding.titleText.setText(fonts.get(position).getName());
         holder.binding.titleText.setTypeface(tp);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontStyleViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or any other payload asks for a full bind
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(FontStyleViewHolder holder, int position) {
         // Grey #AAAAAA marks the row equal to selectedIndex, initially 13. All others are reset to
         // white, so recycled rows lose an old highlight.
         holder.binding.rootLayout.setBackgroundColor(selectedIndex == position ? Color.parseColor("#AAAAAA") : Color.WHITE);
